Opening a route can end with an empty screen and no message. If the local lookup fails, the stack trace is printed and nothing else happens, although a lookup that finds nothing goes on to the API. If the API then answers without a route, that answer is dropped silently.

A failed local lookup should lead to the API just as an empty one does. An API answer without a route should reach the user through the same error handling as a failed request. An error raised after the local lookup has already answered should still only be printed.

Loading a route has two stages. loadZlaggable asks getRouteById, and when that gives null the presenter falls back to loadZlaggableFromApi, which asks getRouteList. Both stages are meant to finish with zlaggableName set and the route shown on the attached AscentEditView. I see two ways for the chain to stop short of that without anybody being told.

The first is the error callback in loadZlaggable, which is just Throwable::printStackTrace. A local read that emits null is treated as "not here, ask the API", but a local read that throws is treated as the end of the story. From the user's side the two are the same situation: the local copy is unusable and the API may well have the route. The worse local outcome therefore gets the weaker response, and a trace on the console helps nobody who is looking at the screen.

The second is in onZlaggableLoadedFromApi. Its single condition, isViewAttached() && route!=null, merges two unrelated cases. With a detached view there is nothing to update, so silence is right. With an attached view and a null route, the last source has just said it has nothing, and the method still does nothing. A request that fails outright goes to handleException, so an answer without a route is the only API failure that vanishes.

Take id 42 with a local read that throws an IllegalStateException. Under the present lines the trace is printed, getRouteList is never called, and neither zlaggableName nor the view changes. Under the new lines the trace is still printed, and then loadZlaggableFromApi(42) runs, so a route from the API is shown normally. If the API emits null for 42 while the view is attached, the present condition is false and the method falls through; the new code passes a NoSuchElementException with the text "No route for id 42" to handleException.

The tempting small fix is to call loadZlaggableFromApi from the error callback every time. That is too broad, because in Rx an exception thrown while a value is being handled can also arrive at the subscriber's error callback. If showZlaggable throws for a route that was read perfectly well, an unconditional fallback would send a pointless request and probably hit the same display failure again. So I want to know whether the read answered before the error came. An AtomicBoolean local to each loadZlaggable call records that, and it is set before the value is handled.

I keep that flag local rather than making it a field because two loads could overlap, and one load's answer must not suppress the other's fallback. A null answer counts as an answer too: it has already started the API stage, so an error after it must not start a second one. I also considered turning the error into a null value further up the stream, which would reuse the existing fallback neatly. I prefer to stay with the subscribe callbacks already in use, since they keep the printing and the decision together in one small method.

For the empty API answer, handleException is the natural target, because loadZlaggableFromApi already hands it every Throwable. NoSuchElementException from the standard library says what happened without a new type. How the parent presents an exception of that kind still has to be checked; probably it has a general message for anything it does not recognise. The callback needs the id for the exception text, so loadZlaggableFromApi passes it along with the route.

Attachment deserves care. In the API callback I test it first and return, so a detached view gets neither a route nor an error report, which matches today's silence there. The failed local read does not test it: the API callback makes that decision when the answer arrives. One assumption to confirm is that getRouteList emits a single answer per call. If it could emit null first and a route afterwards, the user would see an error followed by the route.

Two comments have to follow the behaviour. The header describes only the null fallback, and the remark in loadZlaggableFromApi says loadZlaggable only prints its errors, which stops being the whole truth. Nothing changes for whoever builds the presenter: RouteZlagPresenter_Factory passes seven arguments to the constructor, and that stays as it is. The overridden methods keep their signatures, and only the private API callback gains a parameter.

Tests should pin down the branches with an immediate scheduler. A getRouteById that errors must lead to exactly one getRouteList call with the same id and true, and the returned route must be shown. A getRouteById that emits a route whose display throws must lead to no getRouteList call. A getRouteList that emits null must reach handleException when the view is attached and do nothing when it is detached. If both sources fail, the API's error is the one that should reach handleException, while the local one is only printed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the route-specific parts of ZlagPresenter: loading the route, the confirmation dialog,
  * navigation to the route and the type string "Route". loadZlaggable reads the route through
- * getRouteById. When that gives null, it falls back to loadZlaggableFromApi, which calls
- * getRouteList with true as its second argument. Both paths set zlaggableName and show the route
- * on the attached AscentEditView.
+ * getRouteById. When that gives null, or fails before it gives anything, it falls back to
+ * loadZlaggableFromApi, which calls getRouteList with true as its second argument. Both paths set
+ * zlaggableName and show the route on the attached AscentEditView. When the API has no route
+ * either, the attached view's user is told through handleException.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import info.zenvarel.vl2.ui.view.adapter.ascentcache.DeletedAscentCache;
 import info.zenvarel.vl2.ui.view.adapter.ascentcache.AscentCache;
 import info.zenvarel.vl2.ui.view.dialog.ZlagConfirmationDialog;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter implementation with data handling for routes in context of zlagging
@@ -51,11 +55,27 @@
         }
     }
 
-    private void onZlaggableLoadedFromApi(Route route){
-        if (isViewAttached() && route!=null){
-            this.zlaggableName = route.name;
-            ((AscentEditView)this.getView()).showZlaggable(route);
+    private void onZlaggableReadFailed(long zlaggableId, Throwable error, boolean answered){
+        error.printStackTrace();
+        // Without an answer the local copy is as good as missing, so the API is asked, just as for
+        // a null route. After an answer the route was shown or the API was asked already, and a
+        // second request would not mend the error.
+        if (!answered){
+            loadZlaggableFromApi(zlaggableId);
         }
+    }
+
+    private void onZlaggableLoadedFromApi(long zlaggableId, Route route){
+        if (!isViewAttached()){
+            return;
+        }
+        if (route == null){
+            // The API is the last source, so a missing route is reported like a failed request.
+            handleException(new NoSuchElementException("No route for id " + zlaggableId));
+            return;
+        }
+        this.zlaggableName = route.name;
+        ((AscentEditView)this.getView()).showZlaggable(route);
     }
 
     @Override
@@ -68,17 +88,24 @@
 
     @Override
     protected void loadZlaggable(long zlaggableId) {
+        // Turns true with the first answer, null included. It is kept per call, so that loads that
+        // overlap do not affect each other's fallback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         compositeSubscription.b(mUseCase.getRouteById(zlaggableId)
                 .observeOn(SchedulerUtils.getMainScheduler())
-                .subscribe(route -> onZlaggableLoaded(zlaggableId, route), Throwable::printStackTrace));
+                .subscribe(route -> {
+                    answered.set(true);
+                    onZlaggableLoaded(zlaggableId, route);
+                }, error -> onZlaggableReadFailed(zlaggableId, error, answered.get())));
     }
 
     @Override
     protected void loadZlaggableFromApi(long zlaggableId){
-        // Errors go to the parent's handleException, unlike loadZlaggable, which only prints them.
+        // Errors go to the parent's handleException, unlike loadZlaggable, which prints them and
+        // comes here when the local read gave no answer.
         compositeSubscription.b(mUseCase.getRouteList(zlaggableId, true)
                 .observeOn(SchedulerUtils.getMainScheduler())
-                .subscribe(route -> onZlaggableLoadedFromApi(route), this::handleException));
+                .subscribe(route -> onZlaggableLoadedFromApi(zlaggableId, route), this::handleException));
     }
 
     @Override
